Every time one of our dialogs is shown, the cutout setting is applied to its window only after the window has been attached. Changing a window that is already on screen makes the system lay it out again, so each show of an ad dialog pays for layout work that was avoidable, right when the first frame matters most. Please have the window carry its cutout setting by the time it goes on screen, on first and repeated shows alike. Dialogs built on this base class must keep the same appearance and need no changes of their own.

The cost sits in onAttachedToWindow. After calling super it passes getWindow() to DeviceInfo2.setCutoutShortEdges, and it does this on every attach. That helper probably reads the window's attributes, sets the display cutout mode and writes them back. When a Dialog's window attributes change while its decor view is held by the window manager, the framework's Dialog answers by calling updateViewLayout, which asks for another layout. The attach callback arrives inside the first layout traversal, so the request comes just as the first frame is being prepared.

The timing is what makes it expensive, not the setting. Dialog.show runs onCreate the first time, then onStart, and only then takes the decor view and hands it to the window manager together with the current attributes. An attribute change made in onStart therefore just updates the parameters that are about to be used. The same holds after a dismiss, because Dialog lets go of the decor view and the next show goes through onStart again. So I want the call in onStart, where the window is added with the cutout mode already in place.

I considered onCreate, which is also before the attach, but it is the wrong hook for two reasons. InterstitialImgDialog and RewardVideoDialog both extend this class and call super.onCreate from their own onCreate, so anything they then do to the window would come after the base class had set the mode, and a wholesale replacement of the attributes would lose it. Also, onCreate runs once per dialog, whereas today the mode is asserted again on every show. onStart comes after the whole onCreate chain and repeats per show, which is closer to the present behaviour.

I also considered applying the mode only once and remembering that for the life of the dialog. The attributes do survive a dismiss, but code that swaps them between two shows would then quietly lose the cutout mode, which the present code restores. Repeating the call in onStart is cheap, since nothing is laid out at that point, so I see no reason to take that risk.

One case keeps me from emptying onAttachedToWindow. A subclass may override onStart and leave out super, and such a dialog gets its cutout mode today. I keep the attach hook as a fallback, governed by a private boolean, cutoutSetBeforeAttach, that onStart sets to true. On attach, false means the base onStart was bypassed and the helper runs as it does now; either way the field goes back to false, so each show is judged by itself. If adding the window throws after onStart, the field stays true, but the next show through onStart sets both the mode and the field again, so nothing goes stale.

Take a dialog that is shown, dismissed and shown again, three shows in all. Under the present lines the helper runs three times, each time on an attached window, so if it writes attributes as I expect, that is three extra layout requests. Under the new lines it still runs three times, but each time from onStart, and every attach finds the field true and skips the call: no extra requests. For a subclass that bypasses the base onStart, the field is false at each attach, and three shows give three calls after attach, exactly as now.

Two things still have to be checked. The helper must not depend on the window being attached, for instance by reading root insets; if it does, calling it from onStart would achieve nothing. And a subclass that replaces the window attributes after super.onStart would no longer have the mode restored at attach. That is probably rare, but the subclasses deserve a quick look. The class comment should also say where the cutout mode is now set.

A test should pin down the order: in a shown dialog, the window attributes already hold the short-edges mode when the attach callback arrives, and the callback triggers no further attribute change. A second case should dismiss and show again with the same expectation. A third should use a subclass whose onStart skips super and confirm that the mode is still set after attach.

@@ -2,8 +2,10 @@
  * Base dialog with no title bar that, by default, neither the back key nor an outside tap can
  * dismiss. The one-argument constructor applies the bx_ads_dialog_style theme, and all three
  * constructors keep the application context in mContext. onCreate passes the window to DeviceInfo2
- * and sets the bx_ads_dialog_alpha_anim window animation. Clicks on views wired with customClick
- * reach onClick, and callers attach an AdEventHandler through setAdChainMetrics.
+ * and sets the bx_ads_dialog_alpha_anim window animation. onStart sets the short-edges cutout mode
+ * on every show, before the window is attached, so that showing the dialog does not ask for a
+ * second layout; onAttachedToWindow sets it only when onStart has not. Clicks on views wired with
+ * customClick reach onClick, and callers attach an AdEventHandler through setAdChainMetrics.
  */
 package com.alsatro.sdk.common.base;
 
@@ -33,6 +35,9 @@
             };
     protected Context mContext;
     protected AdEventHandler adChainMetrics;
+    // True between onStart and the attach that follows it: the window is being added with its
+    // cutout mode already set, so onAttachedToWindow has nothing left to change.
+    private boolean cutoutSetBeforeAttach;
 
     public void onClick(View view) {
     }
@@ -58,7 +63,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DeviceInfo2.setCutoutShortEdges(getWindow());
+        // Changing the attributes of an attached window requests another layout, so this is only
+        // the fallback for a subclass that overrides onStart without calling super.
+        if (!cutoutSetBeforeAttach) {
+            DeviceInfo2.setCutoutShortEdges(getWindow());
+        }
+        // Each show decides anew whether the fallback is needed.
+        cutoutSetBeforeAttach = false;
     }
 
     @Override
@@ -75,6 +86,20 @@
         }
     }
 
+    /**
+     * Runs on every show, after onCreate of all subclasses and before the window is added to the
+     * window manager. Attributes changed here are part of the first layout instead of causing
+     * another one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repeated on every show, because the window attributes may have been replaced since the
+        // last one.
+        DeviceInfo2.setCutoutShortEdges(getWindow());
+        cutoutSetBeforeAttach = true;
+    }
+
     public String getTitle() {
         return "";
     }
